A source directory that is the root of an unpacked web application is not read properly. Classes under WEB-INF/classes are listed with that path as part of their name, and jars in WEB-INF/lib are ignored. Such a directory should work as a source by itself, with its classes listed under their real names and its library jars included. Other directories should behave as before.

The constructor treats a directory source as one class root and also opens the jars lying directly in it. That fits a plain output directory or a server's jar directory, but not an unpacked web application, whose class root is two levels down in WEB-INF/classes and whose jars sit in WEB-INF/lib. The listing in listDir makes this worse. It walks every subdirectory and joins the directory names into a prefix, so WEB-INF and classes end up looking like packages.

Take a source directory app that holds app/WEB-INF/classes/shop/Cart.class and app/WEB-INF/lib/util.jar. At present dirs gets only app, the loop finds no jar directly in app, and listDir hands WEB-INF/classes/shop/Cart.class to toClassName. With the change, dirs holds app and then app/WEB-INF/classes, util.jar is opened, and the second root gives shop/Cart.class. A directory with only app/shop/Cart.class and app/util.jar gives the same roots, jars and names as it does now.

I want to register the nested directory as a root of its own rather than strip the prefix while listing. Stripping would repair only the listing, while finding a class by its real name needs the right root as well. The top directory stays in dirs, ahead of the nested one, so anything that resolves from it today keeps its precedence. That in turn means listDir has to leave out a WEB-INF directory at the top level, or the badly named entries would still appear beside the good ones. Nothing valid is lost, because WEB-INF contains a hyphen and cannot be a package name. Further down, where the prefix is no longer empty, the walk stays as it is, so a directory that merely contains several unpacked applications is not covered.

The jar loop is now needed for two directories, so it moves into a small helper that keeps the null check on listFiles; a missing WEB-INF/lib therefore simply adds nothing. The helper lets IOException through to the constructor's existing catch. An unreadable jar thus still ends the reading of further jars for that one source, as it does now. I register both class roots before any jar is opened, so a broken jar cannot cost the application its own classes.

Callers will notice that the listing for such a directory now includes library classes too. Main asks loaders other than the primordial one for their classes, and ServletRootsGenerator walks the application's classes, so servlets packed in a library jar can probably become roots as well. That seems right for a web application, though analysis may take longer. A test should build the app layout above and pin that shop.Cart is found and listed, that no listed name starts with WEB-INF, that a class from util.jar is found, and that a plain directory without WEB-INF lists what it did before.

@@ -52,11 +52,14 @@
 			try {
 				if (f.isDirectory()) {
 					dirs.add(f);
+					// an unpacked web application holds its classes below WEB-INF
+					File webInf = new File(f, "WEB-INF"); //$NON-NLS-1$
+					File webClasses = new File(webInf, "classes"); //$NON-NLS-1$
+					if (webClasses.isDirectory())
+						dirs.add(webClasses);
 					// a directory of a JRE or of a server holds its classes in jars
-					File[] jars = f.listFiles();
-					for (int i = 0; jars != null && i < jars.length; i++)
-						if (jars[i].getName().endsWith(".jar")) //$NON-NLS-1$
-							zips.add(new ZipFile(jars[i]));
+					addJars(f);
+					addJars(new File(webInf, "lib")); //$NON-NLS-1$
 				}
 				else if (f.isFile())
 					zips.add(new ZipFile(f));
@@ -232,11 +235,24 @@
 		return result;
 	}
 
+	/**
+	 * Opens the jar files lying directly in the given directory, which need not exist.
+	 */
+	private void addJars(File dir) throws IOException {
+		File[] jars = dir.listFiles();
+		for (int i = 0; jars != null && i < jars.length; i++)
+			if (jars[i].getName().endsWith(".jar")) //$NON-NLS-1$
+				zips.add(new ZipFile(jars[i]));
+	}
+
 	private static void listDir(File dir, String prefix, List names) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory())
-				listDir(files[i], prefix + files[i].getName() + "/", names); //$NON-NLS-1$
+			if (files[i].isDirectory()) {
+				// a top-level WEB-INF is no package; its classes have a root of their own
+				if (prefix.length() > 0 || !files[i].getName().equals("WEB-INF")) //$NON-NLS-1$
+					listDir(files[i], prefix + files[i].getName() + "/", names); //$NON-NLS-1$
+			}
 			else if (files[i].getName().endsWith(".class")) //$NON-NLS-1$
 				names.add(toClassName(prefix + files[i].getName()));
 		}
